Parameters without a category are written after all category blocks. They get a parameter row and a label, but the category table never points at them. A wall module that lists parameters by category probably cannot reach them at all. Device compilers built on this base should be able to name a category that collects those parameters. That category should get its own label row and category-table row like any other. A name a parameter already uses should add them to that category. Compilers that name none must produce the same store they produce today.

Today addParameters walks the device's parameters once. For each one it sets the PVID facet on its value slots, adds its send entries and sorts it into a LinkedHashMap keyed by category name, or into a separate uncategorized list when `param.getCategory().trim().isEmpty()`. It then writes one 2_4 row per map entry, a label row in 2_1 for the category name and the rows of that category's parameters. Last, it loops over the uncategorized list and writes a plain 2_1 row for each, with no label row before them and no 2_4 row that covers them.

That final loop is the gap. A 2_4 row holds the index of its category's label row (`setLabelParamIndex(parameterIndex)`) and a parameter count (`setParamCount`). It is the only structure that groups 2_1 rows. Rows written after the last category block fall outside every such group. On a device whose menus are probably built from the category table, those parameters exist in the store but cannot be reached. An engineer who leaves a category blank probably expects the parameter to appear somewhere, not to vanish.

I do not want to change the layout for everyone. Saved stores and the TR75 subclass rely on today's output, so the default has to stay exactly as it is. The natural fit is an overridable hook next to formFile5Data and getSylkDeviceDescriptor, since those are already how subclasses shape the store. The new protected method returns the name of the category that collects uncategorized parameters. The base returns null, and null or a blank name means keep today's behaviour.

I also thought about writing the collecting category as a separate block after the named ones, repeating the 2_4 and label-row code. That duplicates the category loop and mishandles one case. If a subclass names a category that some parameter already uses, there would be two 2_4 rows with the same label. Putting the uncategorized list into the map with `computeIfAbsent(name, ...).addAll(uncategorized)` before the category loop runs avoids both problems. A new name becomes the last entry, because LinkedHashMap appends new keys. An existing name keeps its position and gains the parameters at its end. The existing loop then writes both cases correctly, and `category.getValue().size()` already counts the merged parameters when the 2_4 row is written.

After the merge I clear the uncategorized list. The trailing loop stays and simply writes nothing. The default path therefore does not move: with no name, the list keeps its contents and that loop runs as before.

The merge only happens when the list is not empty. A device whose parameters all have categories must not get an empty category with a label row, a 2_4 row of count 0 and an extra label. The guard `!uncategorized.isEmpty()` prevents that, so such a device compiles the same with or without the option.

Name matching follows the rule the map already uses: keys are the category as written. A hook returning "X " does not join category "X". The blank check trims only to decide whether the option is on, which matches how a blank parameter category is treated. The name is stored untrimmed, like every other category key.

PVIDs are untouched. They are assigned in the first loop in getSylkParams order, before any sorting, so moving a parameter into a category changes only its 2_1 row index, not its wall-module PVID or its send entries. getSylkPvid reads the facet set in that first loop, so the PVID written into the row is the same either way.

Take the example the code's own comment uses: a in X, b uncategorized, c in X, d in Y. With no name, the 2_1 rows are label X, a, c, label Y, d, b; the 2_4 rows are {0, 2} and {3, 1}; parameterIndex ends at 6 and the labels are X, a, c, Y, d, b. If the subclass returns "General", the map becomes X: a, c; Y: d; General: b. The 2_1 rows become label X, a, c, label Y, d, label General, b. The 2_4 rows are {0, 2}, {3, 1} and {5, 1}. parameterIndex ends at 7, and the label table gains General at index 5 with b moving to 6. b keeps PVID 0xA021. If b's permission is 1 or 2, its changeable-config row now holds 6 instead of 5, because addParameterRow reads parameterIndex before incrementing it.

If the subclass returns "X" instead, b joins X. The rows are label X, a, c, b, label Y, d, and the 2_4 rows are {0, 3} and {4, 1}. No extra label or 2_1 row is written, because X is already a key in the map, so no new category label row is added.

The limit check needs a word. validateLabelOrParamLimitExceeded compares the label count and parameterIndex with MAX_INDEXED_ROWS. Its comment explains that category rows count toward parameterIndex. Enabling the option adds one more 2_1 row, and one more label unless that text is already a label. A device that sits exactly at 255 rows today could fail once a subclass turns the option on. That is correct, since the row really exists, but the comment should say so. Nothing in the check itself changes.

Several comments become incomplete or false and need mending. The class javadoc says a category is a label row followed by its parameter rows and a 2_4 row, and should also say what happens to uncategorized parameters. The header comment lists what subclasses may supply and should mention the new choice. The comment on the trailing loop claims uncategorized parameters always come last, which is only true when no name is given. I also extend the worked example in addParameters to show the merged case.

A test should pin down four things. First, with the default hook, the store matches today's output for the a/b/c/d example: 2_1 rows, 2_4 rows, labels and changeable-config indexes. Second, with a new name, the extra category is the last 2_4 row with the right label index and count, and the moved parameter keeps its PVID. Third, with a name that is already a category, no 2_4 row is added and that category's count grows. Fourth, a device with no uncategorized parameters gets no extra rows even when a name is set. A blank name such as "  " should behave like null.

@@ -3,8 +3,8 @@
  * then walks the device's parameters once to give each a wall-module PVID, send entries and a
  * category, and writes the 2_1, 2_4, label and changeable-config rows from that. Compile state
  * lives in instance fields reset by initialize, so one instance compiles one device at a time.
- * Subclasses supply the descriptor, may extend file 5, and can check the row limits once the rows
- * are in place.
+ * Subclasses supply the descriptor, may extend file 5, may name a category that gathers the
+ * parameters having none, and can check the row limits once the rows are in place.
  */
 package com.honeywell.sylkdevice.compiler;
 
@@ -57,6 +57,8 @@
  * wall-module config row; file4 the labels; file5 the sensor offsets (9) and the fixed labels (15).
  * The parameters get their rows, and the wall-module PVIDs of their values, in getSylkParams order, grouped by
  * category: a category is a label row in 2_1 followed by the rows of its parameters, and a row in 2_4.
+ * Parameters without a category follow every category block with no 2_4 row, unless a subclass names a
+ * category to gather them under; they are then written as part of that category like any other.
  */
 public abstract class TR71Compiler extends SylkDeviceFWDownloadSupportCompiler
 {
@@ -195,6 +197,18 @@
         return addTables(file5Data, SENSOR_OFFSET_TABLE, FIXED_LABEL_TABLE);
     }
 
+    /**
+     * @return the category that gathers the parameters with a blank category, or null (or a blank name) to leave
+     *         them uncategorized: after every category block, with no label row and no 2_4 row of their own
+     */
+    protected String getUncategorizedCategory()
+    {
+        // Null keeps the uncategorized layout. A name matches a category as written, so naming one
+        // that a parameter already uses adds the uncategorized parameters to the end of it, while a
+        // name differing only in spaces forms a category of its own.
+        return null;
+    }
+
     /** @return the row of the label in the label table, added if the table lacks it */
     protected int getlabelIndex(BSylkDeviceStore sylkDeviceStore, String label)
     {
@@ -238,7 +252,9 @@
     {
         // The counts are those built so far, so the check means something only after
         // compileTR71XSylkDevice. Example: 250 parameters in 10 categories give 260 2_1 rows and
-        // fail even if the labels stay under 255, since category rows count in parameterIndex.
+        // fail even if the labels stay under 255, since category rows count in parameterIndex. A
+        // new category for the uncategorized parameters adds one more 2_1 row and, unless its name
+        // is already a label, one more label.
         if (labels.size() > MAX_INDEXED_ROWS || parameterIndex > MAX_INDEXED_ROWS)
         {
             fail(container, SylkDeviceLexicon.getLexicon().getText("labelOrParamLimitExceeded",
@@ -309,8 +325,21 @@
                 categories.computeIfAbsent(param.getCategory(), c -> new ArrayList<>()).add(param);
             }
         }
+        // With a category named for them, the uncategorized parameters join it: as the last
+        // category if the name is new, else at the end of the category of that name. Their PVIDs
+        // are already set above, so only their rows move. With no parameter left uncategorized no
+        // category is added, so a device without such parameters gets no empty category.
+        String uncategorizedCategory = getUncategorizedCategory();
+        if (null != uncategorizedCategory && !uncategorizedCategory.trim().isEmpty() && !uncategorized.isEmpty())
+        {
+            categories.computeIfAbsent(uncategorizedCategory, c -> new ArrayList<>()).addAll(uncategorized);
+            uncategorized.clear();
+        }
         // Rows follow category order, not PVID order. Example: a in X, b uncategorized, c in X and
-        // d in Y give 2_1 rows label X, a, c, label Y, d, b, and 2_4 rows {0, 2} and {3, 1}.
+        // d in Y give 2_1 rows label X, a, c, label Y, d, b, and 2_4 rows {0, 2} and {3, 1}. With
+        // b gathered under General they give label X, a, c, label Y, d, label General, b, and 2_4
+        // rows {0, 2}, {3, 1} and {5, 1}; gathered under X, label X, a, c, b, label Y, d, and 2_4
+        // rows {0, 3} and {4, 1}.
         for (Map.Entry<String, List<BSylkParam>> category : categories.entrySet())
         {
             BTR7XTable_2_4_Entry categoryEntry = new BTR7XTable_2_4_Entry();
@@ -326,7 +355,8 @@
                 addParameterRow(store, param.getName(), getSylkPvid(param), param);
             }
         }
-        // Uncategorized parameters come last, after every category block.
+        // Without a category named for them, uncategorized parameters come last, after every
+        // category block; with one the list was emptied above and nothing is written here.
         for (BSylkParam param : uncategorized)
         {
             addParameterRow(store, param.getName(), getSylkPvid(param), param);
